On the coupon detail screen, the reserve button can be dead. If the coupon's details have not loaded, for example because that request failed, tapping reserve does nothing at all: no request, no message, and no way forward except leaving the screen and coming back.

A tap on reserve should always count. When the details are missing, they should be fetched again if no fetch is already running, and the reservation should then go through without a second tap. A coupon that turns out to be reserved already must not be reserved again. If the fetch fails or the user leaves the screen, the waiting reservation is dropped.

The weak point is the first check in useCoupon. When couponInfo is null the method returns, and nothing else happens: no progress indicator, no request, no message. The class comment describes this as intended, because the reservation request needs the coupon token and the token only comes with the detail response. The dependency is real, but the silent return is a poor answer to it.

It would be harmless if couponInfo were only missing for a moment. However, the field is set in one place, the branch of the detail response that is treated as success. If that request fails, or comes back with a status handled elsewhere in the switch, the field stays null and useCoupon never asks for the details itself. From then on every tap ends at the same return until something else starts a new load, which probably means opening the screen again.

Take a coupon that is not reserved and a detail request that times out. Under the present lines couponInfo is null, the user taps reserve, useCoupon returns, and a tenth tap gives the same result. Under the new lines the first tap sets reserveAfterLoad to true, finds couponInfoLoading false and calls getCouponInfo. When that response arrives with getIsReserved() equal to 0, the screen is filled and useCoupon runs again, this time with a token to send.

Now take the same start, but the coupon has been reserved elsewhere in the meantime, so the second response carries getIsReserved() equal to 1. The screen is filled, the coupon object gets its flag, and the button is dimmed, disabled and relabelled. The condition guarding the follow-up call is false, so no reservation request goes out. That matters, because a delayed tap acts on information the user did not have when tapping.

I consider disabling the button until the details are there. It would be honest about the state, but it does nothing for the failed load: the button would stay disabled for good, and the user would still have to leave. A separate reload control would solve that, yet it needs new layout and text outside this class. The reserve button already expresses what the user wants, so I let it do the recovery.

The other question is whether the tap should only reload, leaving the user to tap again. I prefer carrying on. The user has asked for a reservation, and the token is a technical detail that should not cost a second tap. CouponListFragment works in a similar way: it has its own getCouponInfo step and hands the info it gets to its own useCoupon. Continuing here keeps the two screens close in behaviour.

Two booleans are enough to hold the state. couponInfoLoading says that a detail request is running, so a tap during the first load joins that request rather than starting another. reserveAfterLoad says that a tap is waiting. I keep them separate because two combinations occur during a load: a load with nobody waiting is the normal opening of the screen, and a load with a waiting tap is the recovery case.

The flags have to be cleared at the right moment. In onResponse I do it directly after dismissProgress, before the check on getActivity(), so that no early return can leave couponInfoLoading stuck at true and block later retries. The waiting tap is copied into the local reserveNow and the field is reset at once. The request error and authentication error cases therefore drop the tap without any line of their own, since only the success branch reads reserveNow.

onFailure clears both fields in the same position. A failed retry should not leave a reservation lying around that fires after some later load the user did not connect with it. The handling of the failure that follows stays as it is, so the user gets whatever feedback a failed detail load gives today, and the next tap starts a fresh attempt. There is no automatic retry: each new request follows from a tap, so a dead connection cannot cause a loop.

Leaving the screen needs care as well. A fragment on the back stack can lose its view while it stays attached to the activity, in which case the getActivity() check would let the response through. Without more, a reservation could be sent for a screen the user has already left. Resetting reserveAfterLoad in onDestroyView closes that path. I leave couponInfoLoading alone there, because the request itself is still running and its callback will clear the flag.

If the view is created again while the old request is still running, two detail requests may overlap, and the first to finish clears couponInfoLoading for both. The worst outcome is one extra detail fetch after a tap, or a waiting tap dropped by the first failure. Neither sends an unwanted reservation, so I do not think tracking individual calls is worth the extra state.

The success branch now has three jobs: store the result, show it, and honour a waiting tap. The showing part is long, with two web views and the reserved button, and it would bury the new decision. I move it into showCouponInfo with the same statements in the same order, including the copying of the reserved flag onto coupon. The follow-up call comes after it, so the title and contents are already being loaded into the page when the reservation starts.

Some things should be the same for everyone else. When couponInfo is present, useCoupon goes past its first check exactly as now. An unrecognised status still shares the default branch with SUCCESS, so a waiting tap continues there too, just as a manual tap could after such a response. The detail progress is dismissed before useCoupon shows its own; how quickly showProgress copes with following dismissProgress in one callback still has to be checked on a device. The comments that say useCoupon does nothing or returns early have to change with the behaviour.

A test should use a fake Api and count calls. With a failed first load, one tap must give one more couponInfo call and, after a successful answer with the flag at 0, exactly one useCoupon call carrying the token from that answer. With the flag at 1 there must be no useCoupon call and the button must be disabled. A tap during the first load must not add a couponInfo call. Finally, a failed retry, or a destroyed view before the answer, must leave the useCoupon count at 0, and a load without any tap must never reserve.

@@ -2,8 +2,9 @@
  * Shows one coupon's details and lets the user reserve it. newInstance wraps the coupon into the
  * fragment arguments, and onCreateView unwraps it, binds it and starts getCouponInfo. That
  * request's response fills the title and content web views and stores couponInfo. The reserve
- * button calls useCoupon, which does nothing until couponInfo has loaded, because the request
- * needs the coupon token from that response. A successful reservation marks both coupon and
+ * button calls useCoupon, whose request needs the coupon token from that response. A tap made
+ * while couponInfo is missing asks for the details again if no request for them is running, and
+ * the reservation goes ahead once they arrive. A successful reservation marks both coupon and
  * couponInfo as reserved, disables the button and tells the optional reserved listener; the other
  * listener is told through updateCouponItemStatus.
  */
@@ -58,10 +59,19 @@
    */
   private Coupon coupon;
   /**
-   * Stays null until getCouponInfo gets a response it treats as success; useCoupon returns early
-   * while it is null.
+   * Stays null until getCouponInfo gets a response it treats as success; useCoupon puts the
+   * reservation off while it is null.
    */
   private CouponInfo couponInfo;
+  /**
+   * True while a getCouponInfo request is running, so a reserve tap doesn't start a second one.
+   */
+  private boolean couponInfoLoading = false;
+  /**
+   * Set by a reserve tap that found no couponInfo; the end of the next detail request clears it,
+   * whatever the outcome.
+   */
+  private boolean reserveAfterLoad = false;
   private CouponReservedListener couponReservedListener = null;
   private CouponItemStatusListener couponItemStatusListener = null;
 
@@ -125,6 +135,16 @@
   }
 
   /**
+   * A fragment on the back stack loses its view but stays attached, so a waiting reservation is
+   * dropped here; otherwise it could be sent after the user has left the screen.
+   */
+  @Override
+  public void onDestroyView() {
+    reserveAfterLoad = false;
+    super.onDestroyView();
+  }
+
+  /**
    * Posts the user's uuid and the coupon id with showTag set to true; the response arrives
    * asynchronously on the callback.
    */
@@ -138,10 +158,15 @@
     body.setUuid(user.getUuid());
     body.setCouponId(coupon.getId());
     body.setShowTag(true);
+    couponInfoLoading = true;
     api.couponInfo(body).enqueue(new Callback<CouponInfoDto>() {
       @Override
       public void onResponse(Call<CouponInfoDto> call, Response<CouponInfoDto> response) {
         dismissProgress();
+        // The waiting tap is taken over here, so every branch except success drops it.
+        couponInfoLoading = false;
+        boolean reserveNow = reserveAfterLoad;
+        reserveAfterLoad = false;
         // The fragment may have been detached by the time the response arrives, and getString or
         // getResources would then throw, so the callback stops here.
         if (getActivity() == null) {
@@ -163,29 +188,12 @@
             case SUCCESS:
             default:
               couponInfo = dto.getResult();
-              binding.setCoupon(couponInfo);
-
-              // Wrapping the text in a div with word-break lets long unbroken strings wrap inside
-              // the web view. Base64 encoding, declared by the last argument, keeps characters
-              // such as '#' and '%' from being read as URL syntax by loadData.
-              String title = "<div style= 'word-break:break-all'>"+ couponInfo.getTitle() +"</div>";
-              binding.tvTitle.loadData(Base64.encodeToString(title.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
-              // The font size and a text zoom of 100 percent are set after loading, so the title
-              // keeps a fixed size.
-              binding.tvTitle.getSettings().setDefaultFontSize(12);
-              binding.tvTitle.getSettings().setTextZoom(100);
-
-              String contents = "<div style= 'word-break:break-all'>"+ couponInfo.getContents() +"</div>";
-              binding.tvContent.loadData(Base64.encodeToString(contents.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
-              binding.tvContent.getSettings().setTextZoom(100);
-
-              // The server's reserved flag is copied onto the coupon so the coupon object matches
-              // what the screen shows.
-              if (couponInfo.getIsReserved() == 1) {
-                coupon.setIsReserved(1);
-                binding.btnCouponReserve.setAlpha(0.5f);
-                binding.btnCouponReserve.setEnabled(false);
-                binding.btnCouponReserve.setText(getResources().getString(R.string.reserved));
+              showCouponInfo();
+
+              // The coupon may have been reserved elsewhere since the tap; then it is only shown
+              // as reserved and no request is sent.
+              if (reserveNow && couponInfo.getIsReserved() != 1) {
+                useCoupon();
               }
               break;
           }
@@ -199,6 +207,8 @@
       @Override
       public void onFailure(Call<CouponInfoDto> call, Throwable t) {
         dismissProgress();
+        couponInfoLoading = false;
+        reserveAfterLoad = false;
         if (t.getMessage() != null) Log.d(TAG, t.getMessage());
 
         if (getActivity() == null) {
@@ -222,11 +232,46 @@
   }
 
   /**
+   * Fills the title, the contents and the reserve button from couponInfo, which must be loaded.
+   */
+  private void showCouponInfo() {
+    binding.setCoupon(couponInfo);
+
+    // Wrapping the text in a div with word-break lets long unbroken strings wrap inside the web
+    // view. Base64 encoding, declared by the last argument, keeps characters such as '#' and '%'
+    // from being read as URL syntax by loadData.
+    String title = "<div style= 'word-break:break-all'>"+ couponInfo.getTitle() +"</div>";
+    binding.tvTitle.loadData(Base64.encodeToString(title.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
+    // The font size and a text zoom of 100 percent are set after loading, so the title keeps a
+    // fixed size.
+    binding.tvTitle.getSettings().setDefaultFontSize(12);
+    binding.tvTitle.getSettings().setTextZoom(100);
+
+    String contents = "<div style= 'word-break:break-all'>"+ couponInfo.getContents() +"</div>";
+    binding.tvContent.loadData(Base64.encodeToString(contents.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
+    binding.tvContent.getSettings().setTextZoom(100);
+
+    // The server's reserved flag is copied onto the coupon so the coupon object matches what the
+    // screen shows.
+    if (couponInfo.getIsReserved() == 1) {
+      coupon.setIsReserved(1);
+      binding.btnCouponReserve.setAlpha(0.5f);
+      binding.btnCouponReserve.setEnabled(false);
+      binding.btnCouponReserve.setText(getResources().getString(R.string.reserved));
+    }
+  }
+
+  /**
    * Unlike getCouponInfo, this request identifies the coupon by the token from couponInfo, not by
-   * its id.
+   * its id. Without couponInfo the reservation waits for the details, which are requested again
+   * unless they are already on their way.
    */
   private void useCoupon() {
     if (couponInfo == null) {
+      reserveAfterLoad = true;
+      if (!couponInfoLoading) {
+        getCouponInfo();
+      }
       return;
     }
     AppUtil.showInternetStatus();
